The sequential image loader gives no sign of progress while it works. Callers only hear about the end, either finished or error, so a screen that shares several images cannot show "2 of 5" or a progress bar during a long batch. An intermediate message is already sent after each successful download, but it does nothing. I want callers to be able to opt in to progress updates: the number of images downloaded so far and the total, starting at zero when loading begins. These updates should arrive on the same thread as the other callbacks. Existing listeners must keep working unchanged.

The loader walks a list of URLs. `start` resets `index`, sends message 1 to show the dialog, and calls `loadNext`. Each download callback either sends message 3 on the last success, or sends message 2, increments `index` and recurses. Any failure sends message 4. The handler acts on 1, 3 and 4. Message 2 falls into the default branch, and a comment says it has no effect. So the code already marks each intermediate step, but nothing outside the loader can see those steps.

The need comes from how the loader is used. A share helper hands it a list of images and waits for `onFinished` or `onError`. On a slow network a batch of several images can take a while. The only feedback during that time is the generic loading dialog. A caller that wants a count or a progress bar cannot build one, because it never learns how many images are done.

The obvious fix would be a third method, `onProgress`, on the existing `Listener` interface. That would break every current implementation. The share helper probably implements `Listener` as an anonymous class with only `onFinished` and `onError`, so it would stop compiling. A default method could avoid that, but I cannot count on the project's Android source level allowing default methods. Instead I add a separate, optional `ProgressListener` interface with a single `onProgress(int done, int total)` method, stored in its own field and set through `setProgressListener`. Callers that never set it see the same behaviour as today.

The progress values travel inside the messages, in `arg1` and `arg2`. The handler does not read `index` and `urls` when the message arrives. The download callback may run on another thread, and `start` may be called again with a new list before old messages are handled. Reading the fields from the handler could then report a count from one batch against the total of another. Putting the numbers on the message freezes them at the moment they are true. To do this I add a second `sendMessage(int code, int arg1, int arg2)` that fills both args. The existing one-argument `sendMessage` delegates to it with zeros, so messages 3 and 4 are built the same way as before.

Message 1 now carries 0 and `urls.size()`. The handler shows the dialog as before and then, if a progress listener is set, reports zero of total. Message 2 carries `index + 1` and `urls.size()`, and the new `case 2` forwards these to the progress listener. Nothing else reads message 2, so the default branch now only covers codes that are never sent.

The main ordering question is the last image. Today the last success sends only message 3. If progress were reported only on intermediate successes, the count would stop one short of the total, for example at 4 of 5, before `onFinished` fires. So I move the progress message ahead of the branch. Every success, including the last, first sends message 2 with `index + 1`, and only then sends 3 or advances. Both messages go to the same handler from the same thread, one after the other. The handler therefore sees the final progress before the finish and runs `onProgress(total, total)` before `onFinished`. I add a short comment saying this ordering is intended.

`index + 1` is computed before `index ++`, so it matches the image that has just finished. On the last image `index` is `urls.size() - 1`, so the reported count equals the total. The comment about the index advancing only after a success still holds, since the order of `index ++` and `loadNext()` does not change.

Take three URLs that all download. Under the present lines the dialog appears, two message 2s are dropped, message 3 dismisses the dialog, and `onFinished` runs. With a progress listener set under the new lines, it receives (0, 3), (1, 3), (2, 3), (3, 3), and then `onFinished` runs. Now take three URLs where the second one fails. Today: dialog, one ignored message 2, message 4, `onError`. New: (0, 3), (1, 3), then dismissal and `onError`. The last reported count tells the caller how far the batch got before it stopped.

Some cases get no progress at all. A null or empty list still does nothing, because `start` sends message 1 only inside the `ListUtils.isNotEmpty` check. The branch in `loadNext` where `index` is past the end still sends only message 4, so no progress is reported there. That path does not happen in a normal run, because `start` checks for emptiness first.

The class header comment describes the message protocol, and it would become false. It does not mention message 2 and says that the last success sends message 3. I rewrite it to say that message 1 carries zero and the total, that each success sends message 2 with the finished count, and that the handler forwards 1 and 2 to the progress listener. The comment inside the handler claiming message 2 has no effect is removed, because it no longer holds.

Nothing visible to existing callers changes. The constructor, `setListener`, `start` and the `Listener` interface keep their signatures. The dialog is still shown and dismissed on the same messages, and `onFinished`/`onError` fire in the same cases. The messages are internal to the loader's own handler, so no protocol or stored data depends on their codes.

A test should pin down a few things. With N successful downloads, the progress listener gets N+1 calls, from (0, N) to (N, N), and the last one comes before `onFinished`. A failure at position k leaves the last reported count at k-1 of N, followed by `onError`. An empty list triggers neither listener. A loader without a progress listener must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URLs one after another while a loading dialog is shown. start resets
- * the index and sends message 1 to show the dialog. Each successful download triggers the next one
- * from its own callback, and the last success sends message 3. Any failure sends message 4. The
- * Handler dismisses the dialog for messages 3 and 4 and calls onFinished or onError on the
- * listener, if one is set.
+ * the index and sends message 1 to show the dialog, carrying 0 and the number of URLs. Each
+ * successful download sends message 2 with the count of finished downloads and the total, and
+ * triggers the next one from its own callback; the last success sends message 3 right after its
+ * message 2. Any failure sends message 4. The Handler passes the counts of messages 1 and 2 to the
+ * progress listener, if one is set, dismisses the dialog for messages 3 and 4 and calls onFinished
+ * or onError on the listener, if one is set.
  */
 package cn.albevex.socialec.util;
 
@@ -28,6 +30,16 @@
         void onFinished();
         void onError();
     }
+
+    /**
+     * Optional, reports how many images have been downloaded so far. done is 0 when loading
+     * starts and equals total after the last success, before onFinished is called.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    ProgressListener progressListener;
     /**
      * A null dialog makes the loader build its own from ctx.
      */
@@ -48,11 +60,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2, sent after each intermediate success, reaches the default branch and has
-            // no effect.
             switch (msg.what) {
                 case 1:
                     LoadingDialog.showDialog(loadingView);
+                    if(progressListener != null)
+                        progressListener.onProgress(msg.arg1, msg.arg2);
+                    break;
+                case 2:
+                    if(progressListener != null)
+                        progressListener.onProgress(msg.arg1, msg.arg2);
                     break;
                 case 3:
                     LoadingDialog.dismissDialog(loadingView);
@@ -73,8 +89,18 @@
 
 
     private void sendMessage(int code){
+        sendMessage(code, 0, 0);
+    }
+
+    /**
+     * arg1 and arg2 carry the finished count and the total for messages 1 and 2, so the Handler
+     * reports the values as they were when the message was sent.
+     */
+    private void sendMessage(int code, int arg1, int arg2){
         Message msg = new Message();
         msg.what = code;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         handler.sendMessage(msg);
     }
 
@@ -85,10 +111,12 @@
                 @Override
                 public void onDownloadFinished(boolean success, String tips) {
                     if(success){
+                        // Sent before the end or the next download, so the finished count
+                        // reaches the total before onFinished runs.
+                        sendMessage(2, index + 1, urls.size());
                         if(index == urls.size() -1)
                             sendMessage(3);
                         else {
-                            sendMessage(2);
                             // The index advances only after a success, so a failure stops the
                             // sequence at the failing URL.
                             index ++;
@@ -110,12 +138,16 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start(List<String> urls){
         index = 0;
         this.urls = urls;
         // A null or empty list does nothing: no dialog and no listener callback.
         if(ListUtils.isNotEmpty(urls)) {
-            sendMessage(1);
+            sendMessage(1, 0, urls.size());
             loadNext();
         }
     }
